The status view test logs a real user in through the splash, login and main screens, with round trips to the backend, only to get an Activity to build a StatusLayoutView on. That makes it one of the slowest cases for no gain. It should run on a bare host activity with no backend traffic. Every assertion on the texts and the net error icon must stay.

statusViewWithItsOwnNetErrorIcon first stores the policy flag, then calls AppDriver.logIn("13800000002", "secret2"). That call probably drives the whole launch: splash, login page, a login request to the backend, then MainActivity, which starts loading its home list. The returned activity is then used for two things only. It is the Context for the StatusLayoutView constructor, the source of getString for the expected texts, and nothing more. None of the assertions look at the session, the tabs or the list. So the test pays for a full network-backed login, plus the timeouts that logIn probably waits on, to test a view that needs only a themed context and the app's resources.

The cheaper host is a plain Activity built with Robolectric.buildActivity(Activity.class).setup(). Robolectric is already imported and used in this test for buildAttributeSet. An undeclared activity there probably gets the application theme, so the view's layout inflates as it does under the main screen, and getString resolves the same strings. I considered Robolectric.buildActivity(MainActivity.class) to keep the same theme for certain. But MainActivity probably requests its home data on create, and without a stored token it may try to leave for the login page. That brings back the traffic and adds a redirect the test does not care about. The policy flag was only there so that logIn could skip the privacy page, so it goes too.

Because the test now owns the activity's lifecycle, it should also end it. I keep the ActivityController, which needs a new import from org.robolectric.android.controller, and destroy it in a finally block. A failing assertion then does not leave a live activity behind for later tests in the same runner. The tearDown call StartBackend.endLeftRequests stays as it is. With no requests made it has nothing to end, which is itself a sign the backend is no longer touched.

Every check stays and means the same thing. After showLoading the text view holds text_status_view_loading. After showEmpty("") it holds text_status_view_empty. After showNetError it holds text_status_view_net_error. The icon's drawable reports R.drawable.ic_empty as its created-from resource id. The attribute set still gives only statusLayout_d_netError pointing at "@drawable/ic_empty", so the test still pins down that the texts come from the view's own defaults when only the icon is given. I rename the local from main to activity, because it is no longer the main screen.

Take the first line of the test as an example. Today, logIn with "13800000002" and "secret2" opens three screens and waits for a login response from the stand-in before the view is even created. Afterwards, setup() runs create, start and resume synchronously on the test thread, and the first assertion runs right after. The expected strings are the same either way, because both activities read them from the same resources.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -139,22 +140,28 @@
     // empty and net error texts
     @Test
     public void statusViewWithItsOwnNetErrorIcon() throws Exception {
-        SPUtils.getInstance().put("dsb_user_policy7.39.0", true);
-        Activity main = AppDriver.logIn("13800000002", "secret2");
-        // Only the net error icon is given in the attributes; the texts come from the view's own
-        // defaults.
-        StatusLayoutView status = new StatusLayoutView(main, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.statusLayout_d_netError, "@drawable/ic_empty").build());
-        TextView text = status.findViewById(R.id.tv_empty);
-        status.showLoading();
-        assertEquals(main.getString(R.string.text_status_view_loading), text.getText().toString());
-        // An empty message still shows the default empty text.
-        status.showEmpty("");
-        assertEquals(main.getString(R.string.text_status_view_empty), text.getText().toString());
-        status.showNetError();
-        assertEquals(main.getString(R.string.text_status_view_net_error), text.getText().toString());
-        ImageView icon = status.findViewById(R.id.iv_empty);
-        // The drawable shown was created from ic_empty, the resource set in the attributes.
-        assertEquals(R.drawable.ic_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The view needs only a themed context and the app's resources, not a logged-in main
+        // screen: a bare activity spares the launch, the login round trip and the home list load.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        try {
+            // Only the net error icon is given in the attributes; the texts come from the view's
+            // own defaults.
+            StatusLayoutView status = new StatusLayoutView(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.statusLayout_d_netError, "@drawable/ic_empty").build());
+            TextView text = status.findViewById(R.id.tv_empty);
+            status.showLoading();
+            assertEquals(activity.getString(R.string.text_status_view_loading), text.getText().toString());
+            // An empty message still shows the default empty text.
+            status.showEmpty("");
+            assertEquals(activity.getString(R.string.text_status_view_empty), text.getText().toString());
+            status.showNetError();
+            assertEquals(activity.getString(R.string.text_status_view_net_error), text.getText().toString());
+            ImageView icon = status.findViewById(R.id.iv_empty);
+            // The drawable shown was created from ic_empty, the resource set in the attributes.
+            assertEquals(R.drawable.ic_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            host.destroy();
+        }
     }
 }
